The amount, bill number and pay number of a land line bill are only available as text, yet the screens need them as numbers to start a payment and to match its result. Each caller parses them itself, and a bad value fails without saying which field was wrong. Let the bill object hand out all three as whole numbers, with failures naming the field. Existing text accessors must keep working.

The class keeps amount and billINo as String fields, and setPayNo stores whatever text it is given. Nothing here offers a numeric view, so the conversion lands on the callers. The payment screens call Long.parseLong on getAmount, getBillINo and getPayNo, and they compare the parsed pay number with a numeric one from the payment result. The knowledge that these three texts are meant to be whole numbers belongs with the bill, and at present it is only implied by what its users do.

The weakness shows most when a value is bad. With amount set to "12a", a caller's Long.parseLong throws a NumberFormatException whose message quotes the input but does not say whether it was the amount, the bill number or the pay number. Since all three are digit strings handled close together, that is the detail one wants. With the new methods, amountValue on the same object throws the same exception type with the message "amount is not a whole number: 12a", and the original exception is kept as its cause. For a good value nothing surprising happens: a pay number of "00123" gives 123 from payNumber, exactly what Long.parseLong gives, while the text keeps its leading zeros.

I considered changing the field types to long, but the setters and getters trade in String and callers compare the amount as text with equals, so that would break them and lose leading zeros. I also considered returning zero or a boxed null for unreadable text. A silent zero is a poor answer for something that feeds a payment, so failing loudly is better, and staying with NumberFormatException means any handler written around Long.parseLong still fits when a caller moves over. I leave parsing strict for the same reason: no trimming and no acceptance of decimals, so "12.50" is refused as it is by Long.parseLong.

The names deliberately avoid the get prefix. If some mapper discovers properties through getters, amountValue, billNumber and payNumber do not appear as extra ones. The three share one private helper, so the message has a single form. A null text also goes through Long.parseLong, which throws NumberFormatException for it, and so a missing pay number reports "payNo is not a whole number: null". One thing still has to be checked: if instances are ever kept in storage through Java serialization, new public methods can alter a default version id. I expect they only travel between screens.

A test should pin that each method reads its own field, by giving the three different values, and that leading zeros parse while the text getter still returns them. It should also pin that "12a" and null raise NumberFormatException with the field name in the message and a cause attached. Moving the callers over can follow separately, since their present calls are unaffected.

@@ -25,6 +25,10 @@
     private static final char SECOND_ROUND_SHIFT_KEY = '\u6f03';
     private static final char FIRST_ROUND_KEY = '\u2aa5';
     private static final char FIRST_ROUND_SHIFT_KEY = '\u1543';
+    /**
+     * The amount, bill number and pay number are kept as the text they were set with. amountValue,
+     * billNumber and payNumber read that text as whole numbers.
+     */
     private String amount;
     private String billINo;
     private String description;
@@ -83,6 +87,37 @@
     public void setPayNo(String payNo) {
 
         this.payNo = payNo;
+    }
+
+    // Not named get..., so that they do not look like further bean properties
+    public long amountValue() {
+
+        return parseWholeNumber("amount", this.amount);
+    }
+
+    public long billNumber() {
+
+        return parseWholeNumber("billINo", this.billINo);
+    }
+
+    public long payNumber() {
+
+        return parseWholeNumber("payNo", this.payNo);
+    }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts. Any other text, null included, gives a
+     * NumberFormatException that names the field.
+     */
+    private static long parseWholeNumber(String field, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a whole number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
